When a traveller asks for the holiday planner and the request fails, the screen either does nothing at all or shows only the server's message. This happens even if the holiday lists were loaded moments earlier for the calendar on the same screen. The planner should still open in that case, using the holidays already loaded during this visit, including after the screen is recreated. A server message should still appear as it does today. If nothing has been loaded during the visit, a failed request should behave as it does now, and repeated failures should not stack planners.

The planner opens from exactly one place today: the REQUEST_CODE_SEVEN branch of onServiceSuccess, and only when the response code is OK. That branch stores the slots, the heading and the headlines, builds a HolidayPlannerFragment with a "header" argument and replaces the content of frame_calender. Any other response code leads to displayErrorMessage and nothing more. A failure that arrives through onServiceError leads to nothing, because that method has an empty body. So a user who taps for the planner on a poor connection probably gets no visible response from this screen.

What makes this worth fixing is that the data is often already there. The REQUEST_CODES_ELEVEN branch receives the same HolidayListResponseContainer and makes the same three store calls before it redraws the calendar's months. After one good answer of that kind, everything the planner branch would have stored is in place. The planner request fetches the same kind of list again, and its failure hides lists the screen already holds.

The only thing the activity passes to the planner directly is the heading. The slots and headlines are written to preferences and never put into the bundle, so HolidayPlannerFragment probably reads them from there. That is the one assumption outside this class I lean on, and it should be confirmed in the fragment before merging. If it holds, opening the planner from earlier data needs only the stored lists plus a heading to pass as "header".

For the heading I keep a field, plannerHeading, set whenever an OK response is stored, whichever of the two request codes brought it. The heading also goes into preferences through setHolidayPlannerHeading, and a matching getter probably exists, but I would rather not lean on one I have not checked. The field also gives the rule I want: a non-null heading means that this visit has loaded holidays. Lists left over from some earlier visit do not count, so the user is not shown a list of unknown age as though it were current.

An obvious alternative is to open the planner straight from the loaded lists and skip the second request. I decide against it, because it changes the successful path: today an OK answer refreshes the stored lists just before the planner appears, and I want that to stay. Another is to retry on failure, but a retry on a dead connection only lengthens the silence. Falling back only once the request has failed leaves the good path as it is and improves the bad one.

To do this without a third copy of the same code, I pull two pieces out. storeHolidays makes the three preference calls and remembers the heading, and both OK branches use it. showHolidayPlanner builds the fragment and commits the transaction with the same animations, the same "HolidayPlanner" back stack name and the same commitAllowingStateLoss. A planner opened by the fallback is therefore put on the back stack just as a normal one is, and popping that entry brings the calendar back.

The fallback itself, showLoadedHolidayPlanner, makes three checks. It returns if plannerHeading is null, since nothing was loaded in this visit. It returns if getHolidayList gives null or an empty list, because an OK response can in principle carry a heading with no slots, and an empty planner is no better than staying on the calendar. Finally, it returns if the fragment in frame_calender is already a HolidayPlannerFragment.

That last check matters because failures can be slow. A user who waits on a timeout may well tap again, so two requests can be outstanding and both can fail. Without the check, the second failure would push a second planner and the user would have to press back twice to reach the calendar. It also covers a failure that arrives after a successful answer has opened the planner. I apply it only to the fallback, so the behaviour after an OK response stays what it is. Two failures handled back to back before the first pending transaction runs could still slip through, but that window is very small and does not justify executing transactions synchronously.

In onServiceError I act only on REQUEST_CODE_SEVEN. The other request merely refreshes the calendar, and a planner appearing because a background refresh failed would be baffling. I also leave the responseContainer alone there: what it holds on a transport failure is not something this method has ever relied on, and the fallback needs nothing from it.

For a non-OK planner response, the server's message still goes through displayErrorMessage with the same arguments, and the fallback runs after it. The user is told that something went wrong and still gets the holidays. I keep the message even when the planner opens, because suppressing it would hide the fact that the lists were not refreshed.

Recreation needs care, because a plain field is lost on rotation while the stored lists are not. I save the heading in onSaveInstanceState under its own key and read it back in onCreate, inside the existing savedInstanceState check just before it returns. A state bundle without that key yields null from getString, which simply means no fallback until the next OK answer. The heading is a short string, so the state stays small.

Take a visit where the calendar refresh answers OK with the heading "Holidays" and two slots, and the planner request then ends in onServiceError. Under the present lines the slots and heading are stored, the empty method runs and the calendar stays up. Under the new lines plannerHeading is "Holidays", the stored list has two entries, the calendar is not a planner, and so the planner opens with "Holidays" as its header. If the planner request instead returns a non-OK code with the message "Try later", today only that message is shown; afterwards the message is shown and the planner opens as well.

Now take a visit where the refresh fails too. plannerHeading stays null, so a planner request ending in onServiceError does nothing, as now, and a non-OK answer shows only its message, as now. I considered adding a notice for the silent case, but it would need new wording, and this change is about using holidays already at hand. As for callers, BookTrainTicketActivity and BookTrainTicketActivity2 both refer to this activity, the first when it builds an intent for picking a day; nothing here asks them for a new extra or alters the date they get back.

Tests should pin down the pairing of request and outcome. After an OK refresh, a failed planner request puts a HolidayPlannerFragment in frame_calender with the refresh's heading, through both failure routes, and the message still appears for the non-OK one. With no earlier OK answer, or with an empty stored list, the calendar stays. A second failure once the planner is showing leaves the back stack count unchanged, a failed REQUEST_CODES_ELEVEN never opens the planner, and recreating the activity between the refresh and the failure still lets the planner open. An OK planner response should also be checked, to confirm that sharing the helpers has not altered it.

@@ -4,8 +4,9 @@
  * "BusDatePickerFragment", and picking a date ends the activity with RESULT_OK. Holiday data comes
  * from one service called with two request codes: REQUEST_CODES_ELEVEN only refreshes the stored
  * holiday lists and redraws the calendar, while REQUEST_CODE_SEVEN also replaces the calendar with
- * a HolidayPlannerFragment. getHolidays answers per-month lookups from those stored lists, and
- * back presses pop fragments before finishing.
+ * a HolidayPlannerFragment. When the REQUEST_CODE_SEVEN call fails, the planner still opens if
+ * either call has loaded holidays earlier in the same visit. getHolidays answers per-month lookups
+ * from those stored lists, and back presses pop fragments before finishing.
  */
 package com.zalritro.mini.appcommon.ui.activity;
 
@@ -51,7 +52,16 @@
         CalendarPickerFragment.HolidayClickListenerForTab, HolidayCalendarFragment.HolidayPlannerListener,
         CalendarPickerFragment.HolidayFetcher {
 
+    private static final String STATE_PLANNER_HEADING = "plannerHeading";
+
     private long lastOpenTime;
+
+    /**
+     * Heading of the last holiday response stored during this visit, or null while none has
+     * arrived. It survives recreation through the saved instance state, and a planner request that
+     * fails can open the planner from the stored lists only when it is set.
+     */
+    private String plannerHeading;
 
     /**
      * The toolbar's back arrow calls onBackPressed, so it follows the same pop-then-finish path as
@@ -79,6 +89,17 @@
     public void fetchHolidaysData() {
         YatraService.getHolidayListService(new Request(), RequestCodes.REQUEST_CODES_ELEVEN, this, this,
                 ClientInfo.get());
+    }
+
+    /**
+     * Stores the slots, heading and headlines of an OK response, and remembers the heading so that
+     * a later planner request that fails can fall back on these lists.
+     */
+    private void storeHolidays(HolidayListResponseContainer holidayListResponseContainer) {
+        SharedPreferenceUtils.storeHolidayList(this, holidayListResponseContainer.getHolidaySlots());
+        SharedPreferenceUtils.setHolidayPlannerHeading(this, holidayListResponseContainer.getHeading());
+        SharedPreferenceUtils.storeHolidayHeadingList(this, holidayListResponseContainer.getHolidayHeadLines());
+        plannerHeading = holidayListResponseContainer.getHeading();
     }
 
     @Override
@@ -131,6 +152,9 @@
         // On recreation the fragment manager restores the calendar and its back stack itself, so
         // adding it again here would stack a second copy.
         if (savedInstanceState != null) {
+            // The holiday lists outlive the activity in the preferences, but the heading that marks
+            // them as loaded in this visit has to be carried over.
+            plannerHeading = savedInstanceState.getString(STATE_PLANNER_HEADING);
             return;
         }
 
@@ -162,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANNER_HEADING, plannerHeading);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_yatra_calender, menu);
@@ -188,34 +218,21 @@
     public void onServiceSuccess(@NotNull ResponseContainer responseContainer, @NotNull RequestCodes requestCodes) {
 
         // Planner request: on OK, store the slots, heading and headlines, then replace the
-        // calendar with the planner; any other code shows the server's message.
+        // calendar with the planner; any other code shows the server's message and opens the
+        // planner only if this visit has already loaded holidays.
         if (requestCodes == RequestCodes.REQUEST_CODE_SEVEN) {
             HolidayListResponseContainer holidayListResponseContainer = (HolidayListResponseContainer) responseContainer;
             if (holidayListResponseContainer.getResCode() == ResponseCodes.OK.getResponseValue()) {
-                SharedPreferenceUtils.storeHolidayList(this, holidayListResponseContainer.getHolidaySlots());
-                SharedPreferenceUtils.setHolidayPlannerHeading(this, holidayListResponseContainer.getHeading());
-                SharedPreferenceUtils.storeHolidayHeadingList(this, holidayListResponseContainer.getHolidayHeadLines());
-                Bundle bundle = new Bundle();
-                bundle.putString("header", holidayListResponseContainer.getHeading());
-                Fragment fragment = new HolidayPlannerFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_up_from_bottom);
-                transaction.replace(R.id.frame_calender, fragment);
-                transaction.addToBackStack("HolidayPlanner");
-                // commitAllowingStateLoss lets a response that lands after the activity has saved
-                // its state commit without throwing, at the cost that the change may not survive a
-                // restore.
-                transaction.commitAllowingStateLoss();
+                storeHolidays(holidayListResponseContainer);
+                showHolidayPlanner(holidayListResponseContainer.getHeading());
             } else {
                 ValidationUtils.displayErrorMessage(this, holidayListResponseContainer.getResMessage(), false);
+                showLoadedHolidayPlanner();
             }
         } else if (requestCodes == RequestCodes.REQUEST_CODES_ELEVEN) {
             HolidayListResponseContainer holidayListResponseContainer = (HolidayListResponseContainer) responseContainer;
             if (holidayListResponseContainer.getResCode() == ResponseCodes.OK.getResponseValue()) {
-                SharedPreferenceUtils.storeHolidayList(this, holidayListResponseContainer.getHolidaySlots());
-                SharedPreferenceUtils.setHolidayPlannerHeading(this, holidayListResponseContainer.getHeading());
-                SharedPreferenceUtils.storeHolidayHeadingList(this, holidayListResponseContainer.getHolidayHeadLines());
+                storeHolidays(holidayListResponseContainer);
                 // the calendar's months, drawn before the list came, mark its holidays
                 Fragment calendar = getSupportFragmentManager().findFragmentById(R.id.frame_calender);
                 // The instanceof check skips the redraw when the frame holds no
@@ -229,7 +246,52 @@
 
     @Override
     public void onServiceError(@NotNull ResponseContainer responseContainer, @NotNull RequestCodes requestCodes) {
-
+        // Only the planner request was asked for by the user; a failed calendar refresh must not
+        // open the planner.
+        if (requestCodes == RequestCodes.REQUEST_CODE_SEVEN) {
+            showLoadedHolidayPlanner();
+        }
+    }
+
+    /**
+     * Replaces the calendar with the holiday planner under the given heading. A back press pops the
+     * planner and brings the calendar back.
+     */
+    private void showHolidayPlanner(String heading) {
+        Bundle bundle = new Bundle();
+        bundle.putString("header", heading);
+        Fragment fragment = new HolidayPlannerFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_up_from_bottom);
+        transaction.replace(R.id.frame_calender, fragment);
+        transaction.addToBackStack("HolidayPlanner");
+        // commitAllowingStateLoss lets a response that lands after the activity has saved
+        // its state commit without throwing, at the cost that the change may not survive a
+        // restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the planner from the holidays loaded earlier in this visit, after a planner request has
+     * failed. Does nothing when there are none.
+     */
+    private void showLoadedHolidayPlanner() {
+        if (plannerHeading == null) {
+            return;
+        }
+        // An OK response may have carried a heading without any slots
+        List<HolidayList> loadedHolidays = SharedPreferenceUtils.getHolidayList(this);
+        if (loadedHolidays == null || loadedHolidays.isEmpty()) {
+            return;
+        }
+        // Several requests can fail one after another; the first one to do so opens the planner
+        // and the rest must not stack more of them.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_calender);
+        if (current instanceof HolidayPlannerFragment) {
+            return;
+        }
+        showHolidayPlanner(plannerHeading);
     }
 
     @Override
